QualityOfService can only be built by parsing a whitespace-separated string. Once built, it only gives its seven values back as one joined string. Code that already holds the numbers must format them into text just to create an instance. Code that needs one value, such as the third, has to tokenize and parse the output of toQosString again.

The class should also be creatable directly from the seven values, with the same rules: exactly seven, none negative. Each value should be readable by its position. The string form, its validation and its error messages must stay as they are today.

Today the only way in is the String constructor. It tokenizes the input with StringUtil.tokenize and rejects any count other than seven with "Wrong number of elements in Qos string: " plus the count. It parses each token with Integer.parseInt and wraps a NumberFormatException as an IllegalArgumentException. It rejects negative values with "Qos string contains negative values: " plus the whole string. Once every value has passed, it copies the seven ints into the private fields value0 through value6. The only way out is toQosString, which joins those seven fields with single spaces.

That leaves a real gap for a class whose whole job is to carry seven numbers. The fields are private and nothing reads them individually. A caller that wants one value has to call toQosString, split it and parse it back. A caller that already has ints must turn them into text first. The config utility creates instances from property strings and only ever calls toQosString, so the string path must keep working exactly as it does. Nothing stops the class from also offering a numeric path next to it.

I want three things. First, a second constructor that takes an int array with the seven values in string order. Second, a way to read one value by its zero-based position. Third, a way to get all seven as a fresh array. The count of seven is currently a bare literal in the length check and is spelled out in comments and javadoc. Callers building or indexing an array need that number too, so I expose it as a public constant, PARAMETER_COUNT. I use it in the string constructor's length check. Its value is 7, so the check behaves identically and the message text is untouched.

To avoid two copies of the seven assignments, I move them into a private storeValues(int[]) method that both constructors call after their own validation. The string constructor still builds its qosParams array, validates every element, and only then stores. The comment saying that all seven values are assigned only after every value has passed validation stays true, and I keep it in the new method. The fields remain non-final, as they are now, so assigning them from a private method called from constructors compiles without any change to their declarations.

I considered having the string constructor delegate its whole validation to the array constructor. The two paths report errors differently, though. The string path names the whole string in its negative-value message and reports the token count. Routing it through array validation would change exception texts that callers or tests may match on. So the string constructor keeps its own checks word for word. The array constructor gets its own messages, which can say more about what went wrong: the index and value of a negative entry, and the length of a wrong-sized array.

The array constructor checks three things. A null array throws IllegalArgumentException instead of a NullPointerException from reading its length. A length other than PARAMETER_COUNT throws "Wrong number of Qos values: " plus the length. Any negative element throws "Qos value i is negative: v". Zero stays allowed, matching the string path, where only values below zero are rejected. storeValues reads the array into the seven int fields and keeps no reference to it. Changing the caller's array afterwards therefore cannot alter the instance, so the class stays immutable as its javadoc claims, and I say so in the new constructor's documentation.

For reading, getParameters builds a new int array from the seven fields on every call, in the same order as the string. Handing out a fresh array means nobody can mutate the instance through it. getParameter(int index) checks the index against zero and PARAMETER_COUNT and throws IndexOutOfBoundsException with the offending index in the message. Without that check, indexing into the array would surface a bare ArrayIndexOutOfBoundsException. After the check, it returns the element from getParameters. Building a seven-element array per call is cheap, and it keeps a single place that knows the field order, instead of a switch over seven cases that could drift from it.

This code lives in a Java ME package and already uses StringBuffer rather than newer helpers. So I stay with constructs available on small profiles: no generics, no varargs, no Arrays utilities. IllegalArgumentException and IndexOutOfBoundsException are both in the base library. No new import is needed.

Take the input "1 2 3 4 5 6 7". Today the string constructor stores 1 through 7, and toQosString returns "1 2 3 4 5 6 7", which is the only observable result. Afterwards the same string gives the same toQosString output. In addition, getParameter(2) returns 3 and getParameters returns a new array holding 1 through 7. Constructing from an int array of 1 through 7 gives an object whose toQosString is also "1 2 3 4 5 6 7". Either form of construction therefore round-trips through the other.

Now the failures. The string "1 2 3" still fails before any parsing with "Wrong number of elements in Qos string: 3", because the check compares against the constant, which is 7. An int array {1, 2, 3} fails with "Wrong number of Qos values: 3". An array of seven values with -1 at position 4 fails with "Qos value 4 is negative: -1". That pinpoints the bad entry, which the string path cannot do because it reports the whole string.

One caller-visible subtlety comes with the overload. A bare literal null passed to the constructor becomes ambiguous between String and int[] and no longer compiles. Every existing use I know of passes a String expression, such as an element of a property array, so overload resolution picks the String constructor exactly as before. Any code that deliberately passes a literal null would need a cast. That seems very unlikely to exist, but it is worth knowing.

What else changes is limited to documentation. The class javadoc explains that an instance holds PARAMETER_COUNT non-negative values, can be created from a string or an array, and can be read by position. The string constructor's parameter doc says "All 7 parameter values must be present", and I point that at the constant. toQosString keeps its output format untouched, with single spaces and no trailing space, because saved settings and other code may rest on it.

Tests should pin down several things. The string constructor's three error messages must be unchanged. An array must round-trip to the same Qos string as the equivalent text. The array constructor must reject null, wrong lengths and negative entries, and accept zeros. Mutating the source array or the array returned by getParameters must not change later reads. getParameter must return each position in string order and throw IndexOutOfBoundsException for -1 and for PARAMETER_COUNT.

@@ -5,8 +5,19 @@
 /**
  * Immutable class representing a quality of service. This class contains Qos
  * parameters.
+ * <p>
+ * An instance holds exactly {@link #PARAMETER_COUNT} non-negative values. It
+ * can be created either from a whitespace separated Qos string or from an
+ * array of values, and each value can be read back individually by its
+ * position.
  */
 public class QualityOfService {
+
+    /**
+     * The number of parameters every Qos string or value array must contain.
+     */
+    public static final int PARAMETER_COUNT = 7;
+
 
     /**
      * Holds the first of exactly seven non-negative parameters, in the same order as the string.
@@ -55,7 +66,7 @@
      * QoS parameters in a space separated string.
      * 
      * @param qos All Qos parameter values, separated by whitespace.
-     *        All 7 parameter values must be present.
+     *        All {@link #PARAMETER_COUNT} parameter values must be present.
      *
      * @throws IllegalArgumentException Thrown when the string contains
      *                                  negative or unparsable values, or an
@@ -68,7 +79,7 @@
         // Tokens are split as done by StringUtil.tokenize.
         String[] qosParamsStrings = StringUtil.tokenize(qos);
         // Any count other than seven is rejected. For example, "1 2 3" fails with a count of 3.
-        if (qosParamsStrings.length != 7)
+        if (qosParamsStrings.length != PARAMETER_COUNT)
         {
             // This is thrown before any token is parsed.
             throw new IllegalArgumentException(
@@ -99,19 +110,63 @@
         }
 
         // Save qosParams values in our structure.
-        this.value0 = qosParams[0];
+        storeValues(qosParams);
+    }
+
+
+    /**
+     * Creates a QualityOfService object from the given QoS parameter values,
+     * in the same order as in a Qos string.
+     *
+     * @param values All Qos parameter values. Exactly
+     *        {@link #PARAMETER_COUNT} values must be present. The values are
+     *        copied, so later changes to the array do not affect this object.
+     *
+     * @throws IllegalArgumentException Thrown when the array is null, contains
+     *                                  negative values, or has an incorrect
+     *                                  number of values.
+     */
+    public QualityOfService(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Qos values must not be null");
+        }
+        // Any length other than PARAMETER_COUNT is rejected before any value is checked.
+        if (values.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Wrong number of Qos values: " + values.length);
+        }
+        // Zero is allowed. Only negative values are rejected.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Qos value " + i + " is negative: " + values[i]);
+            }
+        }
+        storeValues(values);
+    }
+
+
+    /**
+     * Stores already validated parameter values, in the same order as the
+     * array. No reference to the array is kept.
+     *
+     * @param values Exactly {@link #PARAMETER_COUNT} non-negative values.
+     */
+    private void storeValues(int[] values) {
         // All seven values are assigned only after every value has passed validation.
-        this.value1 = qosParams[1];
-        // Stored in the same order as the input.
-        this.value2 = qosParams[2];
-        // Stored in the same order as the input.
-        this.value3 = qosParams[3];
-        // Stored in the same order as the input.
-        this.value4 = qosParams[4];
-        // Stored in the same order as the input.
-        this.value5 = qosParams[5];
-        // Stored in the same order as the input.
-        this.value6 = qosParams[6];
+        this.value0 = values[0];
+        // Stored in the same order as the input.
+        this.value1 = values[1];
+        // Stored in the same order as the input.
+        this.value2 = values[2];
+        // Stored in the same order as the input.
+        this.value3 = values[3];
+        // Stored in the same order as the input.
+        this.value4 = values[4];
+        // Stored in the same order as the input.
+        this.value5 = values[5];
+        // Stored in the same order as the input.
+        this.value6 = values[6];
     }
 
     
@@ -143,4 +198,37 @@
         // A new string is returned on each call.
         return sb.toString();
     }
+
+
+    /**
+     * Returns all parameter values in a new array, in the same order as
+     * expected by the constructors. Changing the returned array does not
+     * affect this object.
+     *
+     * @return A new array holding {@link #PARAMETER_COUNT} values.
+     */
+    public int[] getParameters() {
+        return new int[] {
+                value0, value1, value2, value3, value4, value5, value6 };
+    }
+
+
+    /**
+     * Returns the parameter at the given position, counted from zero in the
+     * same order as in the Qos string.
+     *
+     * @param index The position of the parameter, from 0 to
+     *        {@link #PARAMETER_COUNT} - 1.
+     * @return The parameter value at the given position.
+     *
+     * @throws IndexOutOfBoundsException Thrown when the index is negative or
+     *                                   not less than PARAMETER_COUNT.
+     */
+    public int getParameter(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Qos parameter index out of range: " + index);
+        }
+        return getParameters()[index];
+    }
 }
